When the travel insurance offer changes while the section is on screen, the cards can fall out of step with it. A refresh that brings fewer products than there are cards crashes. One that brings more leaves the extra products without a card, although the host is told about them. After any refresh, the section should show exactly one card per product, in the order given and sharing the width equally. Cards whose insurance type is still offered should stay on screen rather than be rebuilt, and the host should still be notified once the cards are up to date.

The weak spot is `refreshInsuranceCards`. It walks over the children of `insuranceContainer` with `forEachIndexed`, casts each one to `TravelInsuranceProductView`, and refreshes it with `uiModel.products[index]`. The container decides how many steps there are, and the model only supplies values. This is correct only while both have the same length, and the comment above the loop says so itself: a shorter product list throws, and any other child type fails the cast.

The shrinking case is the worst one. Suppose the container holds three cards of types A, B and C, and a refresh arrives with products B and C. Under the present loop the first card is refreshed with B and the second with C. The third step then reads `products[2]` from a list of two and throws an `IndexOutOfBoundsException`. By then two cards have already been rewritten, and `onTravelInsuranceSelectionChange` is never reached, so the host does not hear about the new state either.

The growing case is quieter, but it is also wrong. With cards for A and B and a refresh that carries A, B and C, the loop runs twice and ends. Nobody creates a card for C, and yet the host receives a model with three products. The user then cannot pick something that the rest of the screen may already count as offered. The `weightSum` also stays at 2, because only `showInsuranceCards` sets it.

Position is also a fragile identity for a card. If the same products arrive in another order, the first card is handed whatever product is now first. Whether that looks right depends on how much `TravelInsuranceProductView.refresh` rebinds, which still has to be checked. If it updates only the selection and focus state, a reordered list probably leaves an old title above a new price. Pairing a card with a product of the same insurance type removes that doubt in the ordinary case.

The cheapest answer would be to have `refreshInsuranceCards` do what `showInsuranceCards` does, which is to clear the container and build every card again. I decide against it because a refresh is the expected answer to a tap on a card. Rebuilding would replace the very view that the user has just touched, and with it the press feedback, the accessibility focus and any running animation. Keeping the views alive is the reason for having a separate refresh at all.

Another small answer is to bound the loop, for example with `getOrNull`. That stops the crash, but it leaves a card on screen for a product that is no longer sold, and it does nothing for the growing case. Asking the presenter to call `showInsuranceCards` whenever the list changes would also work, but then the presenter has to remember what the widget currently displays. The widget already knows that, so the comparison belongs here.

So I introduce `syncInsuranceCards`, which takes the product list as the truth and brings the container in line with it. It needs to know which type each card stands for. The product view takes a model through `onViewCreated` and `refresh`, and I do not want to rely on it offering that model back. I therefore keep a small list of `InsuranceCard` entries, each pairing an `InsuranceType` with its view, in display order.

A map keyed by type would be the obvious structure, but it would silently merge two products of the same type into one card. Today such products get a card each, and I see no reason to forbid that here. With a list, every product claims the first unclaimed card of its type, and the claimed card leaves `staleCards` at once. Two products of one type therefore keep two cards, and whatever remains unclaimed at the end is removed from the container.

Order needs its own step, because `addView` without an index always appends. If A and C are shown and the new list is A, B, C, the card for B lands after C. `arrangeInsuranceCards` compares the children with the wanted sequence and, if they differ, calls `bringToFront` on each view in product order. In a `LinearLayout` this moves a view to the last child position, so doing it for all of them yields the product order without detaching anything. When the order already matches, which is the normal result of a tap, no view is moved.

With these pieces the first example comes out as intended. Products B and C claim their own cards and are refreshed, the card for A is removed, `weightSum` becomes 2, and each remaining card takes half of the width. In the second example the cards for A and B are refreshed, a card for C is created, and `weightSum` becomes 3. In both cases `onTravelInsuranceSelectionChange` runs after the sync, so the host still hears about the change only when the cards are ready.

`showInsuranceCards` keeps its meaning as a full rebuild. It still clears the container, then forgets the recorded cards and runs the same sync. Since nothing can be claimed, every product goes through `addTravelInsuranceProductView`, which uses the same layout parameters and the same tap handler as before. Forgetting the recorded cards matters: without it, the sync would refresh views that are no longer attached, and the container would stay empty. Sharing one path also means that `weightSum` is set in a single place.

Two edge cases change visibly. An empty list on refresh throws today if there are cards; afterwards it empties the section and passes the empty model on to the host. I do not call `onNoInsurancesFound` from there, since that decision arrives from the presenter. A refresh before any cards were shown does nothing to an empty container today, whereas it will now build the cards. That follows from the rule that a refresh shows what the model contains, and I consider it harmless.

Initialisation order needs care as well. The editor preview calls `showInsuranceCards` from `initView`, during construction, so the card list must be declared above the `init` block or it would still be null at that moment. I place it next to the callback properties and say why in its comment. The public surface does not move: the widget is looked up by id in the screen binding and injected by the Dagger component, and neither of them touches how cards are kept.

Tests should drive the widget through the presenter's `View` interface and look at the children of `insuranceContainer`. The cases I want pinned down are a shorter list, a longer list, a reordered list, an empty list, and two products of the same type. Each should check the number and order of the children and the `weightSum`. For types that survive, the test should assert that the view instance is the same one as before, because that separates a refresh from a rebuild. One more case should confirm that the host callback fires once per refresh, after the cards have changed.

@@ -2,8 +2,9 @@
  * Builds a travel insurance section that gets its presenter through injection and hands the
  * presenter the inner ViewImpl as its view. The host calls onViewCreated with two callbacks, and
  * from then on the presenter drives the widget through ViewImpl. showInsuranceCards builds one
- * card per product, and refreshInsuranceCards updates those cards in place and reports the new
- * state to the host. The other ViewImpl methods fill the provider, benefits, reward and
+ * card per product. refreshInsuranceCards brings the cards in line with the new product list,
+ * keeping the card of every insurance type that is still offered, and reports the new state to
+ * the host. The other ViewImpl methods fill the provider, benefits, reward and
  * recommendation panels, and taps on a card go back to presenter.onInsuranceSelected. In the
  * layout editor, injection is skipped and three sample cards are drawn instead.
  */
@@ -51,6 +52,12 @@
      */
     private lateinit var onNoInsurancesFound: () -> Unit
     private lateinit var onTravelInsuranceSelectionChange: (TravelInsuranceSectionUiModel) -> Unit
+
+    /**
+     * The cards in insuranceContainer, in the order they are shown. Declared above the init block
+     * because the editor preview already fills it from initView.
+     */
+    private var insuranceCards: List<InsuranceCard> = emptyList()
 
     /**
      * Declared above the init block so the layout is already inflated and attached to this widget
@@ -141,7 +148,51 @@
         }
     }
 
-    private fun addTravelInsuranceProductView(uiLocal: TravelInsuranceProductUiModel) {
+    /**
+     * Makes insuranceContainer show exactly one card per product, in product order. A card whose
+     * insurance type is still offered is refreshed and keeps its view, a product without a card
+     * gets a new one, and cards that no product claims are removed.
+     */
+    private fun syncInsuranceCards(products: List<TravelInsuranceProductUiModel>) {
+        val staleCards = insuranceCards.toMutableList()
+        val syncedCards = products.map { product ->
+            val currentCard = staleCards.firstOrNull { it.type == product.type }
+            if (currentCard != null) {
+                // A card can be claimed only once, so two products of the same type keep a card
+                // each.
+                staleCards.remove(currentCard)
+                currentCard.view.refresh(product) { presenter.onInsuranceSelected(it) }
+                currentCard
+            } else {
+                addTravelInsuranceProductView(product)
+            }
+        }
+        staleCards.forEach { binding.insuranceContainer.removeView(it.view) }
+
+        insuranceCards = syncedCards
+        arrangeInsuranceCards()
+        binding.insuranceContainer.weightSum = products.size.toFloat()
+    }
+
+    /**
+     * Puts the children of insuranceContainer in the order of insuranceCards. Does nothing when
+     * they already are, which is the usual case after a tap.
+     */
+    private fun arrangeInsuranceCards() {
+        val orderedViews = insuranceCards.map { it.view }
+        if (binding.insuranceContainer.children.toList() != orderedViews) {
+            // In a LinearLayout bringToFront makes a view the last child, so calling it on every
+            // card in turn yields the wanted order without detaching any of them.
+            orderedViews.forEach { it.bringToFront() }
+        }
+    }
+
+    /**
+     * Appends a new card after the existing ones; arrangeInsuranceCards moves it into place.
+     */
+    private fun addTravelInsuranceProductView(
+        uiLocal: TravelInsuranceProductUiModel
+    ): InsuranceCard {
         // Zero width with weight 1 gives each card an equal share once weightSum equals the
         // product count; three products give each card one third of the width.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -150,14 +201,16 @@
         // A tap on this card passes its product model to the presenter, which is expected to
         // answer with refreshInsuranceCards.
         insuranceRow.onViewCreated(uiLocal) { presenter.onInsuranceSelected(it) }
+        return InsuranceCard(uiLocal.type, insuranceRow)
     }
 
     inner class ViewImpl : TravelInsuranceSectionWidgetPresenter.View {
         override fun showInsuranceCards(uiModel: TravelInsuranceSectionUiModel) {
             // Clears previous cards so calling this again does not duplicate them.
             binding.insuranceContainer.removeAllViewsInLayout()
-            uiModel.products.forEach { addTravelInsuranceProductView(it) }
-            binding.insuranceContainer.weightSum = uiModel.products.size.toFloat()
+            // With no known cards left to claim, the sync builds every card anew.
+            insuranceCards = emptyList()
+            syncInsuranceCards(uiModel.products)
         }
 
         override fun showProviderInfo(uiModel: TravelInsuranceProviderUiModel) {
@@ -168,15 +221,9 @@
         }
 
         override fun refreshInsuranceCards(uiModel: TravelInsuranceSectionUiModel) {
-            // Child i is refreshed with products[i]. This assumes the container still holds
-            // exactly the cards from the last showInsuranceCards, in the same order; a shorter
-            // product list throws, and any other child type fails the cast.
-            binding.insuranceContainer.children.forEachIndexed { index, view ->
-                val insuranceRow = view as TravelInsuranceProductView
-                insuranceRow.refresh(uiModel.products[index]) {
-                    presenter.onInsuranceSelected(it)
-                }
-            }
+            // Cards are matched to products by insurance type, so the list may have grown, shrunk
+            // or changed its order since the cards were last shown.
+            syncInsuranceCards(uiModel.products)
             // The host hears about the change only after every card has been updated.
             onTravelInsuranceSelectionChange(uiModel)
         }
@@ -221,4 +268,13 @@
         }
 
     }
+
+    /**
+     * A card in insuranceContainer together with the insurance type it stands for, which is what
+     * a refresh uses to find the card of a product.
+     */
+    private class InsuranceCard(
+        val type: InsuranceType,
+        val view: TravelInsuranceProductView
+    )
 }
